Some agents are created without a destination, for example with the five-argument constructor that only sets id, type, route flag, port and the HTTP flag. Reading such an agent's destination port throws a NullPointerException instead of giving a usable value. The same happens with the local-routing check when the route flag was passed as null. Code that only wants to know "is there a destination port, otherwise use the default" cannot do so safely today. Both getters should give a safe answer when the value was never set. The raw stored values should stay available as they are.

The class keeps several settings as boxed types, namely `Integer destPort`, `Boolean routeLocal` and `Integer agentType`, but some of its getters return primitives. `getDestPort()` is declared `int` and simply does `return destPort;`, and `isRouteLocal()` is declared `boolean` and does `return routeLocal;`. Both rely on auto-unboxing. The comments next to them already admit the result: a null field makes the getter throw NullPointerException.

A null `destPort` is not an odd corner. The five-argument constructor passes null for destHost, destPort and both context paths by design. That constructor is used for the HTTP proxy agents, for example `new AgentMeta("1",3,false,45678,false)`. So every agent built that way has a getter that cannot be called safely. The URL-forward frontend reads the port as `agentConfig.getDestPort() > 0 ? agentConfig.getDestPort() : 80`. That expression clearly intends "no usable port means 80", but it can never reach the fallback for a null port, because unboxing throws first.

Take that instance as an example. Today `getDestPort()` throws NullPointerException. After the fix it returns 0, and the frontend expression then evaluates `0 > 0`, which is false, and picks 80. An instance built with destPort 8080 returns 8080 both before and after, so configured destinations behave exactly as now. Zero fits as the "not configured" answer because it is not a valid port to connect to, and the only caller logic I know of already treats any non-positive value as "use the default".

`isRouteLocal()` has the same flaw. `routeLocal` is a `Boolean` taken straight from the constructor, and nothing stops a caller from passing null. With `new AgentMeta("1", 2, null, 45678, false)` the current getter throws. After the fix it returns false, because `routeLocal != null && routeLocal` short-circuits on the null. Treating an unset flag as "not routed locally" is the conservative choice: the agent behaves as if the option were off rather than crashing whoever asks. The Agent class passes `meta.isRouteLocal()` straight through, so its callers inherit the safe value too.

I considered normalising the values in the nine-argument constructor instead, storing 0 or false when null arrives. That would change what `getRouteLocal()` returns: it is declared `Boolean` and today hands back null unchanged, which lets a caller tell "unset" apart from "false". It would also change `toString()`, which prints `destPort=null` and `routeLocal=null` for such instances and is what the engine logs when an agent starts. There is also a subclass in another module that extends this class and is probably serialised. Rewriting the stored fields could change what it persists or reads back, and that still has to be checked. Keeping the fields exactly as passed and applying the default only in the primitive getters avoids all of that. `getRouteLocal()`, `getAgentPort()` and `toString()` stay untouched.

I deliberately leave `getAgentType()` alone. Agent type decides which engine behaviour applies, and callers compare it against constants such as `AgentType.TcpForward` and `AgentType.URLForward`. Any invented default like 0 could be silently mistaken for a real type, or silently match nothing, and hide a broken configuration. A missing type is a configuration error rather than an optional setting. So its existing behaviour and its comment, which stays accurate, remain as they are.

The comments need mending along with the code. The file header currently says the getters return each field unchanged, and that is no longer true for these two getters. I reword it to name the two exceptions. The comment in the five-argument constructor says calling `getDestPort` on such an instance throws NullPointerException, which also becomes false. It should now say the getter reports 0. The comments inside both getters are replaced to describe the new reading of null. Short Javadoc on the two getters documents the defaults, since they are now part of the contract callers rely on. The seven-argument constructor's comment remains correct as written.

For callers passing real values nothing changes. `true` and `false` route flags come back as before, and positive ports come back as before. The types also stay the same: `int` and `boolean`. Every existing call site compiles and gets what it gets today, except that calls which used to throw now return 0 or false.

A test should pin down four cases. An instance from the five-argument constructor returns 0 from `getDestPort()` without throwing. An instance with destPort 8080 still returns 8080. `isRouteLocal()` is false for a null flag and true for `Boolean.TRUE`. `getRouteLocal()` still returns null for the null case, which proves the raw value is preserved. It is also worth asserting that `toString()` for the null-port instance still contains `destPort=null`, so logged output keeps showing that the value was unset.

@@ -2,7 +2,9 @@
  * Immutable holder for one agent's configuration: id, type, listening port, optional destination
  * host and port, context paths and two flags. The shorter constructors delegate to the
  * nine-argument one and pass null for each field they omit. Every field is final and set once, and
- * the getters return it unchanged.
+ * the getters return it unchanged, with two exceptions: isRouteLocal reads a missing routeLocal as
+ * false, and getDestPort reports a missing destination port as 0, so instances built without a
+ * destination can still be queried safely.
  */
 package com.ralvalor.csagent.engine;
 
@@ -23,8 +25,8 @@
 
   public AgentMeta(String id, Integer agentType, Boolean routeLocal,
                    Integer agentPort, boolean disableHttpProtocol) {
-    // Leaves agentContext, destHost, destPort and destContext null, so calling getDestPort on such
-    // an instance throws NullPointerException.
+    // Leaves agentContext, destHost, destPort and destContext null; getDestPort on such an
+    // instance reports 0 to signal that no destination port is configured.
     this(id, agentType, routeLocal, agentPort, null, null, null, null, disableHttpProtocol);
   }
 
@@ -50,10 +52,13 @@
     this.disableHttpProtocol = disableHttpProtocol;
   }
 
+  /**
+   * @return whether traffic is routed locally; an unset route flag counts as false
+   */
   public boolean isRouteLocal() {
-    // Auto-unboxes routeLocal, so a null value throws NullPointerException here, while
-    // getRouteLocal returns the null as is.
-    return routeLocal;
+    // A null routeLocal means the flag was never set and is read as false; getRouteLocal still
+    // returns the null as is for callers that need to tell the two apart.
+    return routeLocal != null && routeLocal;
   }
 
   public int getAgentType() {
@@ -78,9 +83,13 @@
     return destHost;
   }
 
+  /**
+   * @return the destination port, or 0 when none was configured, so callers can fall back to a
+   *     default port
+   */
   public int getDestPort() {
-    // Unboxes destPort the same way, so it throws for instances built without a destination.
-    return destPort;
+    // Instances built without a destination have a null destPort; report 0 instead of unboxing it.
+    return destPort != null ? destPort : 0;
   }
 
   public String getId() {
